On finished group-buy rows, the choice of left and middle buttons is spread over four separate condition blocks. Whether each button is visible is decided in one place, and its text, icon and click in another. Visibility uses the raw numbers 0 and 8, and the "推广素材(n)" label is built twice. Adding or changing an action means keeping all of these in step by hand. Each row's two action slots should come from one decision, with visibility following from that decision. What users see and what each click does must not change in any case.

Today `convert` works out the row's buttons in several passes. It first derives `isShowSpread` from `contents_count != 0` and `isNotApplication` from `is_application == 0`, then builds `onSpreadClick` and `onAgainClick`. Next it declares `leftString`, `midString`, `leftRes`, `midRes`, `OnLeftClick` and `OnMidClick` with defaults. Two if/else blocks set the visibility of the left and middle buttons. Two more if blocks then fill in text, icon and listener. The visibility blocks and the content blocks repeat the same boolean conditions in different forms, such as `!isNotApplication && isShowSpread` for the left button and `!isNotApplication || isShowSpread` for the middle one. They agree only because someone worked them out by hand.

That split is the weakness. Nothing ties "the left button is visible" to "the left button has something to show". If someone adds a third case or changes when re-applying is offered, they have to update a visibility block and a content block separately. Getting one wrong gives a visible button with null text or a hidden button that was meant to be live. The numbers 0 and 8 hide the intent too. A comment explains they are `View.VISIBLE` and `View.GONE`, but the constants could simply be used, since `View` is already imported. The material label `"推广素材(" + contents_count + ")"` appears in two branches, one per slot it can land in.

I want one method that looks at a `GroupGoods` and returns both slots at once. Each slot carries its icon resource, its text and its click listener. An empty slot has no icon, no text and no listener, and visibility is simply whether the slot has text. `convert` then reads the two slots and applies them. The left and middle buttons can no longer disagree with their own content, because there is only one source for both.

The decision comes down to this. If the item has material, a "material" action exists: material icon, `"推广素材(n)"`, and a click that calls `onSpreadClick` with the goods id. If `is_application` is nonzero, an "again" action exists: again icon, `"重新申请"`, and a click that calls `onAgainClick` with the whole item. When the again action exists, it takes the middle slot and the material action, possibly empty, takes the left slot. When it does not, the material action, possibly empty, takes the middle slot and the left slot is empty. This matches the current rules. With both, the left is material and the middle is again. With only again, the left is empty and the middle is again. With only material, the left is empty and the middle is material. With neither, both are empty.

For the slot itself I use a small private static nested class with final fields and a shared empty instance. A second small class holds the left and middle pair. I considered returning a two-element array instead, but `left` and `middle` as named fields read much better at the call sites in the setter chain. Both classes are private, so nothing outside the adapter sees them. The public `setListener` and the `GroupGoodsFinishListener` interface stay exactly as they are, so the fragment and the search popup that construct this adapter and call `setListener` compile and behave as before.

The click lambdas move into the resolving method, which is an instance method, so they still read `mListener` when the click happens rather than when the row is bound. A listener set after binding therefore still takes effect, and a null listener still makes clicks do nothing. The lambdas still capture the row's own `groupGoods`, so a recycled view gets listeners for its new item on every bind.

The drawables are still built by the existing lines that turn a resource id of 0 into null and otherwise call `mContext.getResources().getDrawable(...)`. I keep `leftRes` and `midRes` as local names and fill them from the slots, so those lines stay as they are. I leave the deprecated `getDrawable` call alone, because swapping it for a compat helper would need a support-library import that this file does not use today.

One detail changes, and I accept it on purpose. Today `leftRes` starts as `R.mipmap.group_buy_btn_material` and is never reassigned, so the left button gets the material drawable even when it is gone. With the slot model, an empty left slot has icon 0, so the gone left button gets a null drawable. The view is `View.GONE` in exactly those cases, so nothing a user can see changes. The drawable is reapplied whenever a later bind shows the slot, because the setter chain still sets drawable, text and listener on both buttons on every bind.

The middle button still gets its drawable, text and listener on every bind as well, nulls included. When both slots are empty, both buttons are gone and get null text and null listener, as today, and a null drawable. The chained `setText`/`setOnClickListener` calls for the two buttons read `left.text`, `left.click`, `middle.text` and `middle.click` in place of the old locals. The order of calls in the chain stays the same.

Take `is_application` 0 and `contents_count` 3. Today the left visibility is 8 and the middle is 0. The middle gets `R.mipmap.group_buy_btn_material`, the text `"推广素材(3)"` and `onSpreadClick`, while the left gets the material drawable, null text and a null listener. With the new code the again slot is empty, so the middle is the material slot with the same icon, text and click. The middle is `View.VISIBLE`, the left is `View.GONE` with null text, null listener and a null drawable.

Now take `is_application` 1 and `contents_count` 0. Today the left visibility is 8 and the middle is 0. The middle shows `"重新申请"` with the again icon and `onAgainClick`, and the left keeps null text but the material drawable. With the new code the again slot is shown, so it takes the middle and the left receives the material slot, which is empty because the count is 0. The middle shows the same re-apply content, and the left is gone with a null drawable.

Edge values behave as before because the conditions keep their exact form. A `contents_count` of -1 is nonzero, so material is offered with the label `"推广素材(-1)"`, both today and afterwards. An `is_application` of 2 is nonzero, so re-applying is offered in both versions. Nothing about the dates, thumbnail, prices, `goods_amount` padding, sold number, income, order-list click or goods-name click is touched. Those lines sit outside the rewritten regions, and the setter chain keeps their calls.

The class comment at the top still describes the behaviour correctly. I add one sentence saying that both buttons come from a single per-row decision and that visibility follows from it. The comment about the left icon never being reassigned becomes false, and it disappears along with the block it described. The comment about a resource id of 0 turning into null stays true.

A test should cover all four combinations of material and re-apply. For each, it should check the visibility of both buttons, their texts, and which listener method a click reaches, with what argument. It should also check that a click before `setListener` does nothing, and that setting the listener after binding makes the same click reach it. A recycled-row case is worth pinning too: bind an item with both actions, then an item with neither, and confirm both buttons end up gone with null text and null listeners.

@@ -2,7 +2,8 @@
  * Binds each finished group-buy item to a list row. It formats the start and end times, loads the
  * thumbnail, fills the price, sales and income text, and picks what the left and middle buttons
  * show and do. That choice depends on whether the item has promo material (contents_count) and
- * whether it can be applied for again (is_application). Every click lambda captures the row's item
+ * whether it can be applied for again (is_application). Both buttons come from one per-row decision,
+ * and a button is visible exactly when its slot has something to show. Every click lambda captures the row's item
  * and forwards to the listener stored by setListener, so clicks do nothing until a listener is
  * set.
  */
@@ -41,23 +42,9 @@
 
     @Override
     protected void convert(ViewHolder holder, final GroupGoods groupGoods, int position) {
-        final int contents_count = groupGoods.getContents_count();
-        final int is_application = groupGoods.getIs_application();
-        // Any nonzero material count counts as having material, so the material action is offered
-        // only then.
-        final boolean isShowSpread = (contents_count != 0);
-        View.OnClickListener onSpreadClick = isShowSpread ? v -> {
-            if (mListener != null) {
-                mListener.onSpreadClick(v, groupGoods.getGoods_id());
-            }
-        } : null;
-        boolean isNotApplication = (is_application == 0);
-        // An is_application of 0 leaves this null, and the middle branch below then never uses it.
-        View.OnClickListener onAgainClick = isNotApplication ? null : v -> {
-            if (mListener != null) {
-                mListener.onAgainClick(v, groupGoods);
-            }
-        };
+        // The left and middle buttons are decided once, so their visibility, icon, text and
+        // click always come from the same answer.
+        final RowActions actions = resolveActions(groupGoods);
 
 
         View.OnClickListener onOrderListClick = v -> {
@@ -93,53 +80,14 @@
 
 
         //入口文字
-        String leftString = null;
-        String midString = null;
-        // The left icon starts as the material icon and is never reassigned, so the left button
-        // always gets this drawable, while the middle icon stays 0 unless a branch sets it.
-        int leftRes = R.mipmap.group_buy_btn_material;
-        int midRes = 0;
-        View.OnClickListener OnLeftClick = null;
-        View.OnClickListener OnMidClick = null;
-
-        // 0 and 8 are the View.VISIBLE and View.GONE values. The left button appears only when
-        // re-applying is possible and material exists, because only then do both actions need a
-        // slot.
-        if (!isNotApplication && isShowSpread) {
-            holder.setVisibility(0, R.id.tv_left_group_buy_finish);
-        } else {
-            holder.setVisibility(8, R.id.tv_left_group_buy_finish);
-        }
-
-        // The middle button appears if either action exists. With is_application 0 and no
-        // material, both buttons are gone and their text and listeners stay null.
-        if (!isNotApplication || isShowSpread) {
-            holder.setVisibility(0, R.id.tv_middle_group_buy_finish);
-        } else {
-            holder.setVisibility(8, R.id.tv_middle_group_buy_finish);
-        }
-
-
-        // With is_application 0 and 3 materials, the middle slot shows "推广素材(3)" and opens the
-        // material.
-        if (isNotApplication && isShowSpread) {
-            midRes = R.mipmap.group_buy_btn_material;
-            midString = "推广素材(" + contents_count + ")";
-            OnMidClick = onSpreadClick;
-        }
-
-        // With is_application 1 and 3 materials, the middle slot becomes "重新申请" and the material
-        // entry moves to the left slot. With 0 materials, the left text stays null and the left
-        // button is hidden.
-        if (!isNotApplication) {
-            midRes = R.mipmap.group_buy_btn_again;
-            midString = "重新申请";
-            OnMidClick = onAgainClick;
-            if (isShowSpread) {
-                leftString = "推广素材(" + contents_count + ")";
-                OnLeftClick = onSpreadClick;
-            }
-        }
+        // A button whose slot is empty is gone. Its null icon, text and click are still set
+        // below, so a recycled row keeps nothing from the item it showed before.
+        ActionSlot left = actions.left;
+        ActionSlot middle = actions.middle;
+        holder.setVisibility(left.isShown() ? View.VISIBLE : View.GONE, R.id.tv_left_group_buy_finish);
+        holder.setVisibility(middle.isShown() ? View.VISIBLE : View.GONE, R.id.tv_middle_group_buy_finish);
+        int leftRes = left.iconRes;
+        int midRes = middle.iconRes;
 
 
         // A resource id of 0 turns into a null drawable instead of a resource lookup.
@@ -160,17 +108,88 @@
                 .setOnClickListener(R.id.tv_order_list_group_buy_finish, onOrderListClick)
 
                 .setTxtDrawableLeft(R.id.tv_left_group_buy_finish, drawableLeft)
-                .setText(R.id.tv_left_group_buy_finish, leftString)
-                .setOnClickListener(R.id.tv_left_group_buy_finish, OnLeftClick)
+                .setText(R.id.tv_left_group_buy_finish, left.text)
+                .setOnClickListener(R.id.tv_left_group_buy_finish, left.click)
 
                 .setTxtDrawableLeft(R.id.tv_middle_group_buy_finish, drawable)
-                .setText(R.id.tv_middle_group_buy_finish, midString)
-                .setOnClickListener(R.id.tv_middle_group_buy_finish, OnMidClick)
+                .setText(R.id.tv_middle_group_buy_finish, middle.text)
+                .setOnClickListener(R.id.tv_middle_group_buy_finish, middle.click)
                 .setOnClickListener(R.id.tv_goods_name_group_buy_finish, OnGoodsWebClick)
         ;
 
     }
 
+    /**
+     * Decides what the left and middle buttons of a row offer. Any nonzero contents_count means
+     * the item has promo material, and any nonzero is_application means it can be applied for
+     * again. With both, re-applying takes the middle slot and the material moves to the left
+     * slot. With only one, it takes the middle slot and the left slot stays empty. With neither,
+     * both slots are empty.
+     */
+    private RowActions resolveActions(final GroupGoods groupGoods) {
+        final int contents_count = groupGoods.getContents_count();
+
+        ActionSlot spread = ActionSlot.EMPTY;
+        if (contents_count != 0) {
+            spread = new ActionSlot(R.mipmap.group_buy_btn_material, "推广素材(" + contents_count + ")", v -> {
+                if (mListener != null) {
+                    mListener.onSpreadClick(v, groupGoods.getGoods_id());
+                }
+            });
+        }
+
+        ActionSlot again = ActionSlot.EMPTY;
+        if (groupGoods.getIs_application() != 0) {
+            again = new ActionSlot(R.mipmap.group_buy_btn_again, "重新申请", v -> {
+                if (mListener != null) {
+                    mListener.onAgainClick(v, groupGoods);
+                }
+            });
+        }
+
+        if (again.isShown()) {
+            return new RowActions(spread, again);
+        }
+        return new RowActions(ActionSlot.EMPTY, spread);
+    }
+
+    /**
+     * One action button: its left icon (0 for none), its text and its click. The empty slot has
+     * none of these, and its button is hidden.
+     */
+    private static final class ActionSlot {
+
+        static final ActionSlot EMPTY = new ActionSlot(0, null, null);
+
+        final int iconRes;
+        final String text;
+        final View.OnClickListener click;
+
+        ActionSlot(int iconRes, String text, View.OnClickListener click) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.click = click;
+        }
+
+        boolean isShown() {
+            return text != null;
+        }
+    }
+
+    /**
+     * The left and middle slots of one row.
+     */
+    private static final class RowActions {
+
+        final ActionSlot left;
+        final ActionSlot middle;
+
+        RowActions(ActionSlot left, ActionSlot middle) {
+            this.left = left;
+            this.middle = middle;
+        }
+    }
+
     public void setListener(GroupGoodsFinishListener listener) {
         mListener = listener;
     }
